Choosing an image without cropping does not survive the activity being recreated. If the system rebuilds the screen while the permission request or the gallery is still open, the choice made at launch is forgotten and falls back to cropping, so a user who should get the image straight back can end up on the crop screen. The choice should hold across recreation; launching and its default stay as they are.

The choice between cropping and handing the image straight back lives in hasCropDispose, a plain property of the bridge that starts as true. launch copies its argument into that property and then either opens the picker or asks for permissions first. Both routes leave the activity waiting on another screen, and the flag is probably consulted only once the picker comes back. If the activity is destroyed and rebuilt in between, by a rotation or by the process being reclaimed, a new bridge is constructed with the flag at true again. The Activity Result API still delivers the pending result to the new instance, so the user's image arrives with the wrong instruction attached.

DiyParallaxActivity calls both launch(true) and launch(false), so this matters in practice. Take launch(false) followed by a recreation while the gallery is open: today the new bridge holds true, and the image is treated as one to crop. With the value saved, the new bridge reads false back before the result is delivered. For launch(true) both give true, which is why the fault hides behind the default.

The activity's saved state registry is the right home, because it covers configuration changes as well as process death, and the value is a single boolean. Separate launchers for the two modes would also keep them apart, but the permission step would need the same doubling. The bridge already observes the lifecycle and has an empty onCreate handler; by ON_CREATE the registry has been restored, and results are not delivered until the activity is started, so restoring there is early enough.

Two details need care. The observer is added in init, and an activity that is already created gets ON_CREATE replayed immediately, during construction. With hasCropDispose declared further down, its initializer would then run after the restore and put true back, so the property has to sit above init. The other detail is that a restored value is consumed when read, so the bridge must offer it for saving again, or a second rotation with the gallery still open would lose it. One helper, used by both launch and onCreate, takes care of that. It unregisters the key before registering it, since the registry rejects a duplicate and launch can run many times on one bridge. If an activity ever held two bridges they would share the key, so the latest launch is the one saved and the first bridge created would read it back; nothing would crash.

With nothing saved, onCreate returns early and the default of true stands. A test should call launch(false), recreate the activity twice before delivering a picker result, and check that the listener is called without the crop screen opening. The same test with launch(true) should reach the crop screen, and a recreation during the permission request should keep the choice too. The comment saying only ON_DESTROY does any work stops being true and needs rewording.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,8 +111,20 @@
      */
     private var mSource = ""
 
+    /**
+     * Key under which the crop choice is kept in the activity's saved state.
+     */
+    private val cropStateKey = "$TAG.hasCropDispose"
+
+    /**
+     * Stays true until launch or a restored state overrides it, so cropping is the default path.
+     * Declared before init, because adding the observer may run onCreate at once.
+     */
+    private var hasCropDispose = true
+
     init {
-        // Registering as an observer lets ON_DESTROY clear the listener.
+        // Registering as an observer lets ON_CREATE restore the crop choice and ON_DESTROY clear
+        // the listener.
         compatActivity.lifecycle.addObserver(this)
     }
 
@@ -252,15 +265,23 @@
     }
 
     /**
-     * Stays true until launch overrides it, so cropping is the default path.
-     */
-    private var hasCropDispose = true
+     * Sets the crop choice and has it saved, so a pending result survives activity recreation.
+     */
+    private fun rememberCropDispose(hasCropDispose: Boolean) {
+        this.hasCropDispose = hasCropDispose
+        val registry = compatActivity.savedStateRegistry
+        // The registry rejects a key that is already registered, so the old provider goes first.
+        registry.unregisterSavedStateProvider(cropStateKey)
+        registry.registerSavedStateProvider(cropStateKey) {
+            Bundle().apply { putBoolean(cropStateKey, this@DiyGetImageBridge.hasCropDispose) }
+        }
+    }
 
     /*
     启动，开始获取图片
      */
     fun launch(hasCropDispose: Boolean = true) {
-        this.hasCropDispose = hasCropDispose
+        rememberCropDispose(hasCropDispose)
         // With permissions already held, the picker opens at once; otherwise the request callback
         // opens it once every permission is granted.
         if (compatActivity.applicationContext.hasPermissions(getStoragePermissions())) {
@@ -273,7 +294,7 @@
     // ##################################### Lifecycle #####################################
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY does any work; the other handlers are empty.
+        // Only ON_CREATE and ON_DESTROY do any work; the other handlers are empty.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 onCreate()
@@ -299,7 +320,12 @@
         }
     }
 
-    private fun onCreate() {}
+    private fun onCreate() {
+        // Null unless launch was called before the activity was recreated.
+        val state = compatActivity.savedStateRegistry.consumeRestoredStateForKey(cropStateKey) ?: return
+        rememberCropDispose(state.getBoolean(cropStateKey, true))
+    }
+
     private fun onStop() {}
     private fun onPause() {}
     private fun onResume() {}
